The stakeout point screen can show data that does not belong to the point on display. After the view exists, setTitle and setRecord do not remember their values. When the pager later rebuilds the view, it brings back the first title and record it was given, not the latest ones. The offset block is only ever made visible. A point without offset data, shown after one with it, keeps the old offset values on screen. Clearing the record also leaves every field as it was. The screen should always reflect the latest title and record, and leave nothing behind from earlier points.

The fragment keeps two fields, pointText and point, as a holding place for values that arrive before the layout is inflated. setTitle and setRecord store into them only while rootView is null. Once the view exists they write straight into the TextViews and leave the stored values alone. The comment in setTitle says so explicitly: pointText is left as it was. onCreateView then replays whatever the two fields hold.

That replay is where the first problem lies. This fragment lives in a pager, and RecordPointActivity creates it with a plain constructor. Pager fragments have their views torn down and inflated again as the user swipes away and back. Take this sequence: setRecord(A) arrives before inflation, so point becomes A. The view is inflated and shows A. Later setRecord(B) arrives while rootView is set, so B is drawn but point still holds A. When the view is inflated again, onCreateView calls setRecord(point) and the screen shows A again, although the caller last asked for B. The title has the same flaw through pointText. The stored values go stale because they are only written on one of the two paths.

The fix is to store unconditionally. setTitle assigns pointText and setRecord assigns point first, then return early if rootView is null. During the replay itself this assigns a field to its own value, which is harmless. After this, the fields always mean "the latest value the caller gave", and a rebuilt view shows exactly that.

The second problem is the offset block. When the record has a LaicaOffsetData with a non-null basePoint, the code makes linearLayout_LaicaOffsetPoint visible and fills textView_OffsetDistance, textView_InclinedAngle, textView_YawdAngle and textView_AzimuthAngle. There is no else branch. Visibility only ever moves towards VISIBLE, and the four texts are never reset. Suppose point A has an offset distance of 1.5; the distance field shows 1.500 through the "%.3f" format. Point B then arrives without offset data. Today the container stays visible and still reads 1.500, plus A's three angles, under B's coordinates. With an else branch that hides the container and resets the four texts, B shows no offset block at all.

For hiding I use View.GONE rather than INVISIBLE. A point without an offset should not reserve empty space for one. Because the code only ever sets VISIBLE, the container is probably declared hidden in the layout. Whether it starts as GONE or INVISIBLE still has to be checked in the layout file. If it is INVISIBLE, the only difference is spacing after an offset point has been shown, and GONE is the better choice either way.

The existing code already null-checks the container, with a comment saying it may be missing from the layout. If the container can be missing, the four offset TextViews may be missing with it. Today that case never fails, because those views are only looked up when an offset exists. My clearing path runs for every point without an offset, so it must not assume the views exist. The offset-clearing helper therefore null-checks each offset TextView. I keep that check local to the offset views. The main record fields are already used without checks on every call, so adding checks there would only hide layout mistakes.

Resetting the hidden offset texts may look pointless when the container is hidden. It matters for the case the existing null check allows for: if a layout has the views but no container, nothing would hide them. They get the value_none resource, which the fragment already uses for the reference station distance when there is none to show. An empty string would be the other choice, but value_none reads as deliberate and matches the existing convention.

The third gap is the null record. After inflation, setRecord(null) returns and leaves every field as an earlier call set it, as its comment states. So "show no record" cannot actually be expressed: the screen keeps the last point's coordinates, precision and time. Since point is now always stored, a null stored after inflation would also be replayed as null on a rebuilt view. That would show raw layout defaults, while the same state before the rebuild showed the old point. That is inconsistent. A null record should clear the screen the same way in both paths.

For clearing I keep one static array of the record field ids, from textView_recordpoint2 to textView_recordpoint18. It skips textView_recordpoint1, which belongs to the title and is handled by setTitle, and textView_recordpoint9, which this fragment never writes today. The clearing method first hides and resets the offset block, then loops over the array and sets value_none. A second small array holds the four offset ids, so the offset helper can loop in the same way. One loop over a table beats sixteen copies of find-and-set, and the list of fields stays next to the fields it describes.

Doing this inside setRecord, rather than in onCreateView, keeps a single entry point. The replay just calls setRecord(point) as it does now. Both the direct call and the replay go through the same null branch, so the screen looks the same however it got there.

There is one visible behaviour change I accept deliberately. If the view is inflated before any record arrives, the record fields now show value_none instead of whatever the layout declared. A first record normally follows right after in RecordPointActivity, so this is brief. It is also more honest than placeholder text that could pass for data.

Several comments must change with this. The class header says setTitle and setRecord only store the value before the view exists; they now always store it. The field comments describe the values as kept only until the view exists, and say a null replay changes no fields. The setTitle comment says pointText is left as it was. The setRecord null comment says fields are left as set earlier. The offset comment should mention the hiding. The onCreateView comment, that rootView must be set before the replay, stays true and stays as it is.

Some things stay as they are. The stakeout result still comes from LineStakeoutController or ElectricLineStakeout at display time, with "?" as fallback. The number formats, the reference-station condition and the time padding are untouched. No import is needed: View.GONE comes from the View class already imported, and the id arrays use R.id values already referenced.

A test should pin down four things. After setRecord(A) before inflation and setRecord(B) after it, a rebuilt view shows B's values, and likewise for the title. An offset point followed by a plain point leaves the offset container GONE and its distance text at value_none. setRecord(null) after a real point shows value_none in textView_recordpoint3 and textView_recordpoint18. A layout without the offset container and views survives a point without offset data.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded stakeout point: solution status, grid coordinates, the current stakeout
  * result, precision, geodetic position, GNSS time and distance to the reference station, plus
- * offset measurements when present. setTitle and setRecord may run before the view exists; they
- * then only store the value, and onCreateView replays both once the layout is inflated. Lengths
+ * offset measurements when present. setTitle and setRecord always store the value; before the view
+ * exists that is all they do, and onCreateView replays both once the layout is inflated, so a view
+ * inflated again shows the latest title and record. A record without offset data hides the offset
+ * block, and a null record shows the value_none resource in every record field. Lengths
  * pass through NumberParser.toDisplayLength before formatting, and numbers are formatted with the
  * Chinese locale, which writes a dot as the decimal separator.
  */
@@ -36,13 +38,31 @@
 
 public class StakeoutInfoFragment extends RecordPointBaseFragment {
     /**
-     * Title kept until the view exists; it starts empty, so a view inflated before any setTitle
-     * call shows a blank title.
+     * Record fields, from the solution status down to the reference station distance; the title
+     * field is handled by setTitle alone.
+     */
+    private static final int[] RECORD_FIELD_IDS = {
+            R.id.textView_recordpoint2, R.id.textView_recordpoint3, R.id.textView_recordpoint4,
+            R.id.textView_recordpoint5, R.id.textView_recordpoint6, R.id.textView_recordpoint7,
+            R.id.textView_recordpoint8, R.id.textView_recordpoint10, R.id.textView_recordpoint11,
+            R.id.textView_recordpoint12, R.id.textView_recordpoint13, R.id.textView_recordpoint14,
+            R.id.textView_recordpoint15, R.id.textView_recordpoint16, R.id.textView_recordpoint17,
+            R.id.textView_recordpoint18
+    };
+    /** Offset measurement fields inside the offset block. */
+    private static final int[] OFFSET_FIELD_IDS = {
+            R.id.textView_OffsetDistance, R.id.textView_InclinedAngle, R.id.textView_YawdAngle,
+            R.id.textView_AzimuthAngle
+    };
+
+    /**
+     * Latest title; every setTitle call stores it, also once the view exists. It starts empty, so
+     * a view inflated before any setTitle call shows a blank title.
      */
     String pointText = "";
     /**
-     * Record kept until the view exists; if it is still null, the replay in onCreateView changes
-     * no fields.
+     * Latest record; every setRecord call stores it, also once the view exists. If it is null, the
+     * replay in onCreateView shows the value_none resource in every record field.
      */
     RecordPoint point = null;
 
@@ -58,10 +78,9 @@
 
     @Override
     public void setTitle(String text) {
-        // Once the view exists the text goes straight to the TextView and pointText is left as it
-        // was.
+        // The text is always kept, so a view inflated again later replays the latest title.
+        pointText = text;
         if (rootView == null) {
-            pointText = text;
             return;
         }
         TextView mTextView = (TextView) rootView.findViewById(R.id.textView_recordpoint1);
@@ -70,13 +89,15 @@
 
     @Override
     public void setRecord(RecordPoint mPoint) {
+        // The record is always kept, so a view inflated again later replays the latest record.
+        point = mPoint;
         if (rootView == null) {
-            point = mPoint;
             return;
         }
-        // A null record after inflation leaves every field as the layout or an earlier call set
-        // it.
+        // A null record after inflation clears every record field and hides the offset block, so
+        // nothing of an earlier record stays on screen.
         if (mPoint == null) {
+            clearRecordFields();
             return;
         }
 
@@ -87,7 +108,8 @@
 
 
         LaicaOffsetData laicaOffsetData = mPoint.getLaicaOffset();
-        // A record without offset data has an empty offset (no base point).
+        // A record without offset data has an empty offset (no base point); its offset block is
+        // hidden and cleared so the values of an earlier record do not stay behind.
         if (laicaOffsetData != null && laicaOffsetData.basePoint != null) {
 
             LinearLayout mLinearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
@@ -113,6 +135,8 @@
             mTextView = (TextView) rootView.findViewById(R.id.textView_AzimuthAngle);
             mTextView.setText(AngleConverter.formatAngle(laicaOffsetData.azimuth, 2, 6));
 
+        } else {
+            hideOffsetFields();
         }
 
 
@@ -204,4 +228,35 @@
         }
 
     }
+
+    /**
+     * Shows the value_none resource in every record field and hides the offset block, so a view
+     * without a record keeps nothing of an earlier one.
+     */
+    private void clearRecordFields() {
+        hideOffsetFields();
+        for (int id : RECORD_FIELD_IDS) {
+            TextView mTextView = (TextView) rootView.findViewById(id);
+            mTextView.setText(R.string.value_none);
+        }
+    }
+
+    /**
+     * Hides the offset block and shows the value_none resource in its fields.
+     */
+    private void hideOffsetFields() {
+        LinearLayout mLinearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
+        // The container may be missing from the layout, so it is null-checked before being
+        // hidden.
+        if (mLinearLayout != null) {
+            mLinearLayout.setVisibility(View.GONE);
+        }
+        for (int id : OFFSET_FIELD_IDS) {
+            TextView mTextView = (TextView) rootView.findViewById(id);
+            // The offset fields may be missing together with their container.
+            if (mTextView != null) {
+                mTextView.setText(R.string.value_none);
+            }
+        }
+    }
 }
